On the recharge screen only the WeChat way reports the user's choice to the statistics, under the EnchargeType event. A tap on either Alipay way, the phone card or UnionPay leaves no count, so the figures cannot show how the pay ways compare. The diagnostic log line about skipping the amount selection is just as uneven: WeChat and quick Alipay write it, the others do not. Every pay way opened from this screen should be counted under its own label and logged alike. WeChat's label, what each way opens and the offline message must stay as they are.

The click handler first checks the network and then walks a chain of five comparisons on the view id, one branch per pay way. Each branch carries its own copy of what happens on a tap. Four of them call RoomUtils.enterRecharge with the same arguments apart from one string: "51" for WeChat, "1" for quick Alipay, "2" for the Alipay web page and "46" for UnionPay. The fifth, the phone card, calls enterSelectPhoneRechargeType with only the room and the anchor.

The side work has drifted between those copies. Only the WeChat branch calls UmengAgent.onEvent with "EnchargeType" and "微信支付". Only WeChat and quick Alipay write the "isSkipSelectMoney: " line. Nothing in the branches suggests that this difference is intended; it looks like what happens when a step is added to the branch someone is working on and not to its neighbours.

This matters because an event named for the type of recharge is only useful when all the types arrive under it. With one label there is no share to compute: a day with many WeChat counts says nothing about whether people prefer it to Alipay. The missing counts cannot be worked out from the event itself either, since the other taps leave no mark in it.

The smallest remedy is to paste the onEvent call into the other four branches. It would give the right figures today, but it keeps the cause. There would be five copies of the call, each with a label that has to be typed correctly, and a sixth pay way could again be added without one. I would rather make it impossible to open a way from this screen without counting it.

So I separate what differs between the ways from what is common. What differs is small: the id of the button, the code passed to enterRecharge and the label for the statistics. A private enum, PayWay, holds those three for each way. What is common goes into one method, openPayWay, which logs, counts and then opens. The constructor demands a label, so a new entry cannot leave that argument out, and the counting itself is no longer something a branch can forget.

A map from id to code would be shorter, but it has no good place for the label, and I would end up with two maps that must agree. An enum keeps the three values side by side on one line, and it gives the phone card a name I can test for. It stays private to the activity because the button ids belong to this screen and I see no reason for another class to depend on it.

The phone card is the one real exception. Its flow takes neither a code nor the coin amount, so its entry has null for the code, and openPayWay compares against PHONE_CARD explicitly before it chooses the call. I considered testing for a null code instead, but that would quietly send any future entry with a forgotten code into the phone-card flow. Naming the exception makes the intention readable and keeps a mistake of that sort from looking like a valid choice.

Take an online tap on btn_alipay_web_page with a needMoney of 100. Under the present lines the handler goes straight to enterRecharge with "2", null, 100, the room and the anchor, and nothing is logged or counted. Under the new lines fromButton returns ALIPAY_WEB, the log line is written, "EnchargeType" is sent with "支付宝网页支付", and enterRecharge gets exactly the same arguments as before. For btn_wxpay the result is identical on both sides: the log line, the event with "微信支付", then the call with "51", in that order.

Now take btn_phone_card. Today it calls enterSelectPhoneRechargeType with the room and the anchor and does nothing else. Afterwards it logs and sends "充值卡支付" first, and then makes that same call. The new labels are the wordings already used in the comments beside each branch, so the statistics use names a maintainer of this screen recognises. The WeChat label has to stay character for character, or its existing series would split in two.

Two edges deserve care. The handler can be given a view that is no pay way; the present chain simply falls through, so fromButton returns null in that case and the handler does nothing, with no count. The other is being offline: the network check stays in front of the lookup, so the user gets text_network_unavailable and no event is sent. That is right, because the event should stand for a pay way that was opened and not for a tap that went nowhere.

A count still means a tap that led onwards, not a finished payment, and two taps that both reach the handler still count twice, as they already do for WeChat. Suppressing repeats is a separate question about how the screen behaves, and I leave it alone here. What does change for whoever reads the figures is that four more labels start to appear under an event that so far had one from this screen, so the total for EnchargeType rises. If a report treats that total as the WeChat figure, it has to filter by label from then on; that still has to be checked with whoever reads the statistics.

Elsewhere little has to move. The failed-recharge screen and RoomUtils both build intents that target this activity, and since no extra, public name or launch step is touched, they carry on as they do now. The event name becomes a constant next to TAG, because it is a key shared with the statistics and should not be lost among the method's other strings. The opening comment gains a sentence about the counting, which is now a rule of the whole screen.

A test should pin down the table and the order of the work. For each of the five buttons, an online click should send exactly one EnchargeType event with that way's label and make exactly one opening call, with "51", "1", "2" and "46" for the four coded ways and the two-value call for the phone card. An offline click on each should send no event and open nothing, and a click from an unrelated view should do the same while online. The codes are the part I would check most strictly, because a swapped pair would still compile and would open the wrong pay way.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists pay ways for buying coins. It reads the room, anchor and required coin
  * amount from the launching intent, and passes them on to the next screen when a pay way is
- * tapped. The phone-card way opens its own flow with only the room and anchor.
+ * tapped. The phone-card way opens its own flow with only the room and anchor. Every pay way that
+ * is opened from here is counted in the statistics under its own label.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "RechargeActivityV2";
 
+    /**
+     * Statistics event sent once for each pay way that is opened, with the label of that way.
+     */
+    private static final String EVENT_PAY_WAY = "EnchargeType";
+
     private String payedUserId;
     /**
      * Intent extra key other screens use to say where the user came from; this class does not read
@@ -42,6 +48,40 @@
     private int needMoney;
     private String buyType;
     private String goodsId;
+
+    /**
+     * The pay ways on this screen, with what is needed to find, count and open each one.
+     */
+    private enum PayWay {
+        WEIXIN(R.id.btn_wxpay, "51", "微信支付"),
+        ALIPAY_QUICK(R.id.btn_alipay_quick, "1", "支付宝快捷支付"),
+        ALIPAY_WEB(R.id.btn_alipay_web_page, "2", "支付宝网页支付"),
+        // Has no code, because it opens its own flow instead of the amount screen.
+        PHONE_CARD(R.id.btn_phone_card, null, "充值卡支付"),
+        UNION_PAY(R.id.btn_UPPayPluginEx, "46", "银联支付");
+
+        final int buttonId;
+        final String code;
+        final String label;
+
+        PayWay(int buttonId, String code, String label) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the pay way of the given button, or null if the view is no pay way.
+         */
+        static PayWay fromButton(int buttonId) {
+            for (PayWay payWay : values()) {
+                if (payWay.buttonId == buttonId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +125,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Counts the chosen pay way and opens its next screen.
+     */
+    private void openPayWay(PayWay payWay) {
+        LogUtils.i(TAG, "isSkipSelectMoney: " + hasMoney);
+        UmengAgent.onEvent(this, EVENT_PAY_WAY, payWay.label);
+        if (payWay == PayWay.PHONE_CARD) {
+            RoomUtils.enterSelectPhoneRechargeType(this, roomid, anchorId);
+        } else {
+            // Each pay way but the phone card passes the required coin amount, room and anchor
+            // through to the amount screen, which makes the order.
+            RoomUtils.enterRecharge(this, payWay.code, null, needMoney, roomid, anchorId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Checks the network before any pay way, so no flow opens while offline, and only a toast
@@ -92,28 +147,9 @@
         if (!Utils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.text_network_unavailable);
         } else {
-            int id = view.getId();
-            if (id == R.id.btn_wxpay) {
-                // 微信支付
-                LogUtils.i(TAG, "isSkipSelectMoney: " + hasMoney);
-                UmengAgent.onEvent(this, "EnchargeType", "微信支付");
-                // Each pay way but the phone card passes the required coin amount, room and
-                // anchor through to the amount screen, which makes the order.
-                RoomUtils.enterRecharge(this, "51", null, needMoney, roomid, anchorId);
-            } else if (id == R.id.btn_alipay_quick) {
-                // 支付宝快捷支付
-                LogUtils.i(TAG, "isSkipSelectMoney: " + hasMoney);
-                // Each enterRecharge call differs only by the string code for its pay way.
-                RoomUtils.enterRecharge(this, "1", null, needMoney, roomid, anchorId);
-            } else if (id == R.id.btn_alipay_web_page) {
-                // 支付宝网页支付
-                RoomUtils.enterRecharge(this, "2", null, needMoney, roomid, anchorId);
-            } else if (id == R.id.btn_phone_card) {
-                // 充值卡支付
-                RoomUtils.enterSelectPhoneRechargeType(this, roomid, anchorId);
-            } else if (id == R.id.btn_UPPayPluginEx) {
-                // 银联支付
-                RoomUtils.enterRecharge(this, "46", null, needMoney, roomid, anchorId);
+            PayWay payWay = PayWay.fromButton(view.getId());
+            if (payWay != null) {
+                openPayWay(payWay);
             }
         }
     }
